The start-up code of the article view model is harder to follow than the work it does. The bookmark lookup spells out a yes-or-no answer as two branches, the conversion of content blocks sits nested inside the loading coroutine, and the coroutine that announces the first loaded block list stops by cancelling itself from inside its own collector. Please simplify this so that each step reads plainly. Nothing should change for the screen: same bookmark flag, same blocks, same failure on an unknown block type, one event per load, and an empty article still counting as loaded.

The loading coroutine does three things in a row: it looks up the bookmark, turns the article's content blocks into wrappers, and publishes them before recording the article as last read. The sequence is simple, but most of its length is a type-by-type conversion nested inside an elvis expression. Next to it, a second coroutine waits for the blocks and sends an event. Both do the right thing today; the trouble is that the shape of the code hides how little is going on.

The bookmark part is the clearest case. It calls findBookmark, assigns true inside a let, and assigns false inside a run behind an elvis. That works only because an assignment inside let yields Unit, which is never null, so the run branch cannot follow a successful let. A reader has to check that before trusting it. The value being computed is just whether the result is non-null, so I want one assignment that compares with null.

With values: if findBookmark returns null, the present code skips let, enters run and sets the flag to false; the comparison null != null also gives false. If it returns a bookmark, the present code sets true and the comparison gives true. The lookup is still called once and the flag is still written once, so observers of the flag cannot tell the two forms apart.

For the blocks, I move loading and conversion into a private function that returns the finished list. I considered moving only the when expression into a function taking a single block, but that needs a parameter type for the element. The present code never names one, because the lambda infers it, and falling back to Any would throw away type information for no gain. Keeping the content lookup and the map together avoids the question and leaves a single line in the coroutine. The function is suspending because the lookup runs inside a coroutine today and is probably a suspending call itself.

The function needs the content repository after construction, whereas it is now a plain constructor parameter usable only in initialisers. Making it a private property is the smallest way to allow that. Its name, type and position in the constructor stay the same, so the generated component that constructs ArticleViewModel keeps working. Passing the repository as an argument would also do, but it would be odd beside the other two repositories, which are already properties. Constructor properties are assigned before the init block runs, so even a coroutine that starts immediately finds it ready.

The null handling must survive the move. Null content, null minimlContent and a null block list all produce an empty list now, and the early return produces the same empty list for each. A text block followed by an image block still gives a TextBlockWrapper and then an ImageBlockWrapper, in that order. An unhandled type still throws IllegalArgumentException with the text "Unknown block type", and since the call happens before the blocks are assigned, neither the blocks nor the last-read article is set in that case.

The second coroutine collects the blocks flow, ignores null, sends true on the first non-null list and then cancels its own scope to get out of a collection that would otherwise never end. Waiting for one matching value is what the flow operator first with a predicate does. Once it returns, the send follows as an ordinary statement and the coroutine completes normally, so no job has to be marked cancelled just to stop listening.

The predicate has to test for non-null and not for non-empty. When the flow holds null, both versions keep waiting. When it becomes an empty list, the present let runs and sends the event, and the predicate it != null also accepts that list, so the event is still sent. Testing for content instead would leave an empty article without its event, and the screen holds its enter transition until that event arrives.

I also thought about dropping the second coroutine and sending the event straight after the blocks are set. That is shorter, but it puts the send in the same sequence as setLastReadArticle, so a send that suspends or fails would delay or prevent the last-read record. Keeping two coroutines preserves that independence. The import of cancel goes, the import of first arrives, and the header comment has to stop saying that the coroutine cancels itself.

A test should pin down the behaviour the rewrite could disturb: the flag for a found and a missing bookmark, an empty list for null content, wrapper types and order for a mixed article, and exactly one event for both an empty and a filled list. For an unknown block type it should check that the blocks stay null, no event is sent and the last-read article is not recorded.

@@ -2,7 +2,7 @@
  * Holds the article screen's state: the article read from saved state, a bookmark flag and the
  * article's content blocks. All of these are loaded on viewModelScope. One init coroutine sets the
  * bookmark flag, publishes the blocks and records the article as last read. The other waits for
- * the first non-null block list, sends one event, then cancels itself. The fragment postpones its
+ * the first non-null block list, sends one event, then completes. The fragment postpones its
  * enter transition until that event arrives. onBookmarkClick adds or removes the bookmark through
  * the repository and only then flips the exposed flag.
  */
@@ -14,9 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.Serializable
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import norlevia.master.MasterViewModel
 import norlevia.miniml.type.content.blocks.AparatVideoBlock
@@ -40,7 +40,7 @@
 @HiltViewModel
 class ArticleViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    articleAndContentRepository: ArticleAndContentRepository,
+    private val articleAndContentRepository: ArticleAndContentRepository,
     val bookmarkRepository: BookmarkRepository,
     val dataStoreRepository: DataStoreRepository
 ) : MasterViewModel() {
@@ -88,29 +88,11 @@
      */
     init {
         viewModelScope.launch {
-            // A found bookmark gives true. A null result falls through to the run branch and gives
-            // false.
-            bookmarkRepository.findBookmark(article)?.let {
-                mutableBookmarkState.value = true
-            } ?: run {
-                mutableBookmarkState.value = false
-            }
-            // Null content, null minimlContent or a null block list gives an empty list, so the
-            // event below still fires. An unhandled block type throws and ends this coroutine
-            // before blocks or the last-read article are set.
-            val blockWrappers =
-                articleAndContentRepository.getArticleContent(article)?.minimlContent?.blocks
-                    ?.map { block ->
-                        when (block) {
-                            is TextBlock -> TextBlockWrapper(block)
-                            is ImageBlock -> ImageBlockWrapper(block)
-                            is VideoBlock -> VideoBlockWrapper(block)
-                            is AudioBlock -> AudioBlockWrapper(block)
-                            is YouTubeVideoBlock -> YouTubeVideoBlockWrapper(block)
-                            is AparatVideoBlock -> AparatVideoBlockWrapper(block)
-                            else -> throw IllegalArgumentException("Unknown block type")
-                        }
-                    } ?: emptyList()
+            // A found bookmark gives true, a null result gives false.
+            mutableBookmarkState.value = bookmarkRepository.findBookmark(article) != null
+            // An unhandled block type throws here and ends this coroutine before blocks or the
+            // last-read article are set.
+            val blockWrappers = loadBlockWrappers()
             // Setting a non-null list here wakes the collector in the second coroutine.
             mutableBlocks.value = blockWrappers
 
@@ -119,14 +101,10 @@
             dataStoreRepository.setLastReadArticle(article.id)
         }
         viewModelScope.launch {
-            blocks.collect { blocks ->
-                blocks?.let {
-                    // Sent only for the first non-null list. Cancelling the collecting coroutine
-                    // right after stops any further sends.
-                    viewModelEvent.send(true)
-                    cancel()
-                }
-            }
+            // Waits for the first non-null list only, so the event is sent once. An empty list
+            // counts as loaded too.
+            blocks.first { it != null }
+            viewModelEvent.send(true)
         }
     }
 
@@ -146,4 +124,25 @@
             mutableBookmarkState.value = !bookmarkState.value
         }
     }
+
+    /**
+     * Null content, null minimlContent or a null block list gives an empty list. An unhandled
+     * block type throws.
+     */
+    private suspend fun loadBlockWrappers(): List<BlockWrapper<*>> {
+        val contentBlocks =
+            articleAndContentRepository.getArticleContent(article)?.minimlContent?.blocks
+                ?: return emptyList()
+        return contentBlocks.map { block ->
+            when (block) {
+                is TextBlock -> TextBlockWrapper(block)
+                is ImageBlock -> ImageBlockWrapper(block)
+                is VideoBlock -> VideoBlockWrapper(block)
+                is AudioBlock -> AudioBlockWrapper(block)
+                is YouTubeVideoBlock -> YouTubeVideoBlockWrapper(block)
+                is AparatVideoBlock -> AparatVideoBlockWrapper(block)
+                else -> throw IllegalArgumentException("Unknown block type")
+            }
+        }
+    }
 }
